Several tests for the creator centre, column subscriptions and orders check an action mainly on the screen that performed it. A screen that only updates itself, while the server keeps something else, can still pass. I want deletions, subscriptions, failed payments and pending creator applications confirmed on screens opened after the action. Deleting an article must remove the chosen one, leave the others, and take it out of the creator search. A second rejection must show its own reason. All existing checks stay, because these flows only matter if their result survives leaving the screen.

The weakness I want to fix is where these tests look for their answer. In `creatorManagesAndSearchesOwnArticles` the deletion is confirmed by waiting until the same `CreatorActivity` shows one row instead of two. In the free column test the button is checked on the same details screen that was tapped. In both cases a screen that changes its own views and never gets the change stored would satisfy the check.

The deletion check has a second gap, because it only counts. Suppose the first tab shows articles A and B and the test deletes the row at position 0. Under the present lines `rows(page(0)).size == 1` holds when B is left, and it also holds when the screen wrongly removes B and leaves A. I take the texts of the second row before the deletion as `kept` and compare them with the only row afterwards, so leaving A fails at `assertEquals`.

The same example shows why the reopened screen matters. If the deletion only happens in the adapter, the first `CreatorActivity` goes from A and B to B, and the present count is satisfied. A second `CreatorActivity` opened afterwards has to load its list anew and would show A and B again, so waiting for one row there never succeeds. With a stored deletion it shows B, which equals `kept`.

I also want a deletion case whose titles the test knows, since the existing one works on whatever two articles the account already has. The new case publishes two articles for `OFFICIAL` whose titles both contain 回读, one to keep and one to delete. The neighbouring video test files and approves a creator application before it publishes, so I follow the same order here. With the two existing articles the first tab should hold four rows, and three after the deletion.

The search is the other place where a deleted article could linger. Searching only for the deleted title and waiting for an empty list would be a weak check, because a list that has not loaded yet is empty as well. A keyword shared by both titles avoids this. Before the deletion the search for 回读 must give two rows with both titles, and afterwards exactly one row with the kept title. A positive result has to arrive each time, so the check cannot pass by being early.

In the new deletion case I look up the row by its title instead of assuming position 0. The newest article probably comes first, but the order is not what this case is about, and a change of order should not make it delete the wrong article. In the older case position 0 stays, because that test compares the rows before and after by position anyway.

For the creator application, the present test waits for the text 认证申请审核中 请耐心等待 on the screen that submitted it and checks that `tv_action` is hidden. I put those two checks into one helper and apply them to the submitting screen and to one opened through the authentication-centre tap. The same pair then covers the resubmission, where today only the text is checked. There the hidden button says more, because `tv_action` has just been used to bring the form back.

The existing flow has only one rejection, so nothing shows that a later reason replaces an earlier one. I add a case with two rounds, first 截图不清晰 and then 作品数量不足. After the second review a screen that still reads the first application would show 原因：截图不清晰, while the test demands 原因：作品数量不足. Each round ends with a tap on `tv_action`, so the second submission starts from the form, as it does in the existing resubmission.

For the free column, I open the details again after subscribing and expect 已订阅 with the button disabled. The existing look into `MyColumnActivity` already reads from a new screen, so I keep it as it is. What it does not cover is the details screen itself: a server that records the subscription, and a details screen that still offers 订阅 the next time it is opened, would pass today. The disabled state on reopening is probably set from the loaded column, and that is the behaviour I want pinned.

The paid column needs the opposite check. After the payment fails, the present test sees 订阅 on the old screen and sees that no other screen was started. A server that counted the unpaid order as a subscription would go unnoticed there. A reopened details screen must therefore still say 订阅, and its button must still be enabled, so the user can try again. I do not press it a second time, because whether that reuses the order or creates another one is a separate question.

The order checks can share one helper. The paid test waits for exactly one row and the Me tab test waits for any row, and then both look at the first row for the column name and the payment label. I use the stricter count in both. The Me tab test creates one order itself, and the paid test already expects a single row after one order, so one row is probably right there too. The paid test also reaches the list through `fl_order`, so both ways into it must agree on the unpaid order.

The Me tab test gains one more statement: an order created through the API without a payment leaves the column at 订阅. This is the same rule as in the failed payment, reached without the pay dialog and with the WeChat Pay label instead of the Alipay one. If the order alone switched the subscription on, this test would show it without any dialog in the way.

I considered asking the server directly through the API after each action instead of opening screens. That would prove the storage, but it would skip the step in which a screen turns the stored state into text and button state, and that is what the user meets. Opening a second activity covers both. It costs some time per test and leaves more screens alive within a test, which these tests already accept when they open `MyColumnActivity` or `SearchCreatorActivity` after another screen.

The tab lookup is written out three times today and the three taps of a deletion twice, and the new case would need them again. Moving them into helpers keeps each test down to what it claims. The video test uses the same helpers and keeps its own conditions: eleven items and more than six rows before the deletion. The list is still looked up on every call in the creator tests other than the video test, so a recreated view is followed there. The points to confirm on a first run are that row texts are the same on both screens and that the authentication-centre tap still leads to the application screen while a review is pending.

@@ -5,7 +5,9 @@
  * column from live data rather than fixed ids. details() opens a column's detail screen and waits
  * until its name and article count match that entity. creatorAuth() follows the Me tab's
  * authentication-centre tap into the screen that tap started. Reviews are decided with
- * server.review, after which the tests reopen screens to read the new state.
+ * server.review, after which the tests reopen screens to read the new state. Deletions,
+ * subscriptions and orders are read back in the same way, from screens opened after the action, so
+ * a screen that only updates itself does not pass.
  */
 package com.telveria.chainera.me
 
@@ -69,6 +71,51 @@
         return d
     }
 
+    /** Waits until [c] shows the application as under review. */
+    private fun awaitUnderReview(c: CreatorAuthActivity) {
+        until { c.text(R.id.tv_auth_result) == "认证申请审核中 请耐心等待" }
+        // While the application is under review, the action button is hidden.
+        assertEquals(View.GONE, c.findViewById<View>(R.id.tv_action).visibility)
+    }
+
+    /** The view of the creator centre's FragmentCreator at [index]. */
+    private fun creatorPage(c: CreatorActivity, index: Int): View =
+        c.supportFragmentManager.fragments.filterIsInstance<FragmentCreator>()[index].requireView()
+
+    /** The article list on that page, looked up on every call, so it follows the current view. */
+    private fun creatorList(c: CreatorActivity, index: Int): RecyclerView =
+        creatorPage(c, index).findViewById(R.id.recyclerview)
+
+    /** Deletes the article in [row] as a user does. */
+    private fun deleteArticle(row: View) {
+        // Deleting goes through the row menu, then the delete entry in the dialog, then confirm in
+        // a popup window.
+        row.findViewById<View>(R.id.iv_menu).performClick()
+        AppHost.latestDialog()!!.findViewById<View>(R.id.ll_del).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Whether a laid-out row of [list] shows [text], possibly among other text. */
+    private fun listShows(list: RecyclerView, text: String): Boolean =
+        rows(list).any { row -> row.any { it.contains(text) } }
+
+    /** Searches the own articles on a new search screen and expects exactly [titles]. */
+    private fun assertSearchFinds(keyword: String, vararg titles: String) {
+        val s = AppHost.launch(SearchCreatorActivity::class.java)
+        s.findViewById<EditText>(R.id.et_search).setText(keyword)
+        s.click(R.id.tv_search)
+        val list = s.findViewById<RecyclerView>(R.id.recyclerview)
+        until { rows(list).size == titles.size }
+        for (title in titles) assertTrue(listShows(list, title))
+    }
+
+    /** Waits for the order list and expects one order in it, for [column] with the [payment] label. */
+    private fun assertOnlyOrder(o: OrderActivity, column: ColumnEntity, payment: String) {
+        val list = o.findViewById<RecyclerView>(R.id.recyclerview)
+        until { rows(list).size == 1 }
+        assertTrue(rows(list)[0].containsAll(listOf("订阅专栏 ${column.columnName}", payment)))
+    }
+
     @Test
     fun creatorApplicationWaitsForItsConditions() {
         login()
@@ -115,9 +162,9 @@
         // The presenter is called directly with three server-side file paths, bypassing the form's
         // image picking and condition checks.
         CreatorAuthPresenter(c).applyCreator("/files/a.png", "/files/b.png", "/files/c.png")
-        until { c.text(R.id.tv_auth_result) == "认证申请审核中 请耐心等待" }
-        // While the application is under review, the action button is hidden.
-        assertEquals(View.GONE, c.findViewById<View>(R.id.tv_action).visibility)
+        awaitUnderReview(c)
+        // A screen opened afterwards shows the pending application too, not an empty form.
+        awaitUnderReview(creatorAuth(main))
 
         server.review("creator", PHONE, false, "截图不清晰")
         // After the rejection the reopened screen shows the reason; the action button brings the
@@ -130,7 +177,9 @@
         assertEquals("其他平台认证展示（3/3）", again.text(R.id.tv_img_tip))
 
         CreatorAuthPresenter(again).applyCreator("/files/a.png", "/files/b.png", "/files/c.png")
-        until { again.text(R.id.tv_auth_result) == "认证申请审核中 请耐心等待" }
+        awaitUnderReview(again)
+        // The resubmission replaces the rejection on a newly opened screen as well.
+        awaitUnderReview(creatorAuth(main))
         server.review("creator", PHONE, true, "")
         // Once the application is approved, the same authentication-centre tap starts
         // CreatorActivity instead of the application screen.
@@ -140,24 +189,44 @@
         assertEquals(CreatorActivity::class.java.name, next)
     }
 
+    /** After two rejections the reopened screen gives the second reason, not the first. */
+    @Test
+    fun creatorApplicationShowsTheReasonOfTheLatestReview() {
+        login()
+        val (main, _) = meTab()
+        until { main.text(R.id.tv_username).isNotEmpty() }
+        var c = creatorAuth(main)
+        for (reason in listOf("截图不清晰", "作品数量不足")) {
+            CreatorAuthPresenter(c).applyCreator("/files/a.png", "/files/b.png", "/files/c.png")
+            awaitUnderReview(c)
+            server.review("creator", PHONE, false, reason)
+            c = creatorAuth(main)
+            until { c.text(R.id.tv_auth_result) == "很抱歉 审核未通过" }
+            assertEquals("原因：$reason", c.text(R.id.tv_auth_tip))
+            // The action button brings the form back, from which the next round applies.
+            c.click(R.id.tv_action)
+        }
+    }
+
     @Test
     fun creatorManagesAndSearchesOwnArticles() {
         login(OFFICIAL)
         val c = AppHost.launch(CreatorActivity::class.java)
-        // page(i) looks up the RecyclerView of the i-th FragmentCreator on every call, so it
-        // follows the current view.
-        val page = { i: Int -> c.supportFragmentManager.fragments.filterIsInstance<FragmentCreator>()[i].requireView().findViewById<RecyclerView>(R.id.recyclerview) }
         // The server data for OFFICIAL gives the first tab two articles.
-        until { rows(page(0)).size == 2 }
-        // Deleting goes through the row menu, then the delete entry in the dialog, then confirm in
-        // a popup window; the list then drops to one row.
-        page(0).getChildAt(0).findViewById<View>(R.id.iv_menu).performClick()
-        AppHost.latestDialog()!!.findViewById<View>(R.id.ll_del).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
-        until { rows(page(0)).size == 1 }
+        until { rows(creatorList(c, 0)).size == 2 }
+        val kept = rows(creatorList(c, 0))[1]
+        // Deleting the first article drops the list to one row, the one that was second.
+        deleteArticle(creatorList(c, 0).getChildAt(0))
+        until { rows(creatorList(c, 0)).size == 1 }
+        assertEquals(kept, rows(creatorList(c, 0))[0])
         c.findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
         // The second tab is expected to show its empty view for this account.
-        until { c.supportFragmentManager.fragments.filterIsInstance<FragmentCreator>()[1].requireView().findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        until { creatorPage(c, 1).findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+
+        // A creator centre opened afterwards loads its list anew and has to agree.
+        val reopened = AppHost.launch(CreatorActivity::class.java)
+        until { rows(creatorList(reopened, 0)).size == 1 }
+        assertEquals(kept, rows(creatorList(reopened, 0))[0])
 
         val s = AppHost.launch(SearchCreatorActivity::class.java)
         // Searching once with an empty box and then with a keyword has to end with exactly one
@@ -166,6 +235,35 @@
         s.findViewById<EditText>(R.id.et_search).setText("分布式")
         s.click(R.id.tv_search)
         until { rows(s.findViewById(R.id.recyclerview)).size == 1 }
+    }
+
+    /** A deleted article is gone from a newly opened creator centre and from the search, while the others stay. */
+    @Test
+    fun deletedArticleStaysDeletedOnNewlyOpenedScreens() {
+        login(OFFICIAL)
+        // OFFICIAL gets an approved creator record before it publishes.
+        Feeds.api("/creator/auth/apply", "worksSs", "/files/works.png")
+        server.review("creator", OFFICIAL, true, "")
+        // Both titles share the search keyword, so the search after the deletion still has to bring
+        // a row and cannot pass on a list that has not loaded yet.
+        val kept = "回读保留的文章"
+        val gone = "回读删除的文章"
+        Feeds.api("/article/user/publish", "title", kept, "content", "保留的正文")
+        Feeds.api("/article/user/publish", "title", gone, "content", "删除的正文")
+        assertSearchFinds("回读", kept, gone)
+
+        val c = AppHost.launch(CreatorActivity::class.java)
+        // The two new articles join the two that OFFICIAL already has.
+        until { rows(creatorList(c, 0)).size == 4 }
+        val position = rows(creatorList(c, 0)).indexOfFirst { row -> row.any { it.contains(gone) } }
+        deleteArticle(Content.row(creatorList(c, 0), position))
+        until { rows(creatorList(c, 0)).size == 3 }
+
+        val reopened = AppHost.launch(CreatorActivity::class.java)
+        until { rows(creatorList(reopened, 0)).size == 3 }
+        assertTrue(listShows(creatorList(reopened, 0), kept))
+        assertFalse(listShows(creatorList(reopened, 0), gone))
+        assertSearchFinds("回读", kept)
     }
 
     /** A video article plays in its own row, also when the list was redrawn and the row came back in another holder. */
@@ -183,13 +281,11 @@
         // A Robolectric controller is used instead of AppHost.launch so the test keeps it and can
         // destroy the screen at the end.
         val screen = Robolectric.buildActivity(CreatorActivity::class.java).setup()
-        val list = screen.get().supportFragmentManager.fragments.filterIsInstance<FragmentCreator>()[0].requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = creatorList(screen.get(), 0)
         // Waits until more than six rows are laid out, so row 1 exists before the test reaches
         // into it.
         until { list.adapter?.itemCount == 11 && rows(list).size > 6 }
-        Content.row(list, 1).findViewById<View>(R.id.iv_menu).performClick()
-        AppHost.latestDialog()!!.findViewById<View>(R.id.ll_del).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        deleteArticle(Content.row(list, 1))
         // Deleting row 1 brings the adapter down to 10 items before the video row is tapped.
         until { list.adapter?.itemCount == 10 }
         val frame = Content.row(list, 0).findViewById<ViewGroup>(R.id.fl_video)
@@ -213,6 +309,11 @@
         until { d.text(R.id.tv_subscribe) == "已订阅" }
         assertEquals("订阅成功", AppHost.lastToast())
         assertFalse(d.findViewById<View>(R.id.tv_subscribe).isEnabled)
+
+        // A details screen opened afterwards knows the subscription only from what it loads.
+        val reopened = details(free)
+        until { reopened.text(R.id.tv_subscribe) == "已订阅" }
+        assertFalse(reopened.findViewById<View>(R.id.tv_subscribe).isEnabled)
 
         val mine = AppHost.launch(MyColumnActivity::class.java)
         // AppHost.texts gathers every shown text under the decor view, so the match does not
@@ -259,10 +360,17 @@
         // holds one order for this column with the Alipay label.
         assertEquals("订阅", d.text(R.id.tv_subscribe))
         assertNull(started(d))
-
-        val o = AppHost.launch(OrderActivity::class.java)
-        until { rows(o.findViewById(R.id.recyclerview)).size == 1 }
-        assertTrue(rows(o.findViewById(R.id.recyclerview))[0].containsAll(listOf("订阅专栏 ${paid.columnName}", "支付宝支付")))
+        // A details screen opened afterwards does not take the unpaid order for a subscription and
+        // still lets the user try again.
+        val reopened = details(paid)
+        assertEquals("订阅", reopened.text(R.id.tv_subscribe))
+        assertTrue(reopened.findViewById<View>(R.id.tv_subscribe).isEnabled)
+
+        assertOnlyOrder(AppHost.launch(OrderActivity::class.java), paid, "支付宝支付")
+        // The way through the Me tab leads to the same single order.
+        val (main, _) = meTab()
+        main.click(R.id.fl_order)
+        assertOnlyOrder(AppHost.next(main) as OrderActivity, paid, "支付宝支付")
     }
 
     @Test
@@ -283,8 +391,8 @@
         Content.api.createColumnOrder(paid.id, 2).blockingFirst()
         val (main, _) = meTab()
         main.click(R.id.fl_order)
-        val o = AppHost.next(main) as OrderActivity
-        until { rows(o.findViewById(R.id.recyclerview)).isNotEmpty() }
-        assertTrue(rows(o.findViewById(R.id.recyclerview))[0].containsAll(listOf("订阅专栏 ${paid.columnName}", "微信支付")))
+        assertOnlyOrder(AppHost.next(main) as OrderActivity, paid, "微信支付")
+        // An order without a payment leaves the column unsubscribed.
+        assertEquals("订阅", details(paid).text(R.id.tv_subscribe))
     }
 }
